When the categorization screen's operation view is not attached at the moment a list or an operation group is sent to it, that call vanishes, and the view that attaches afterwards has nothing to show until someone asks again. A view should receive, on attaching, the newest operation list and the newest group that it missed, in the order they were sent and ahead of anything sent later. They should arrive through the executor like every other call. Requests to open an operation's details that find no view should still be dropped.

Each display method posts a Runnable, and that Runnable looks at `delegate` only when it runs. If `delegate` is null at that point the body does nothing, and the arguments it captured are gone. `setValue` only stores the new view, so nothing connects the arrival of a view with what was sent shortly before. The field's own comment says as much: calls made before a view is attached are dropped.

That is a real gap for the two calls that carry content. Take `showOperations` with a list of operations a and b, run by the executor while `delegate` is null, followed by `setValue(view)`. Today the view receives nothing at all and stays empty unless the list is sent again. With the change, the task keeps itself because it found no view, `setValue` posts a delivery task, and the view receives `showOperations` with a and b once that task runs.

I treat `showOperationDetails` differently. It names one operation and is probably a reaction to a tap, so replaying it when a view comes back could open a details screen the user no longer expects. The list and the group describe what the screen should contain, which remains useful later. So details requests are still dropped when there is no view, and the comment on `delegate` now spells out that distinction.

I considered queueing every missed call, but that grows without limit while nothing is attached, and it makes a new view draw lists that are already out of date. A single slot for the last call of either kind is too small, since a missed group would then erase the missed list, and I don't know that one replaces the other on screen. Keeping the newest of each kind bounds the store at two entries. It does assume that a second group supersedes the first, which seems right given that each group travels whole in a single call, but it should be checked against the real view.

Order between the two kinds matters as well, so the store is a `LinkedHashMap` keyed by method name, and `keepMissed` removes the old entry before putting the new one. Without that removal, a re-put key would stay in its original position. Suppose list [a], then group p with [c], then list [a, b] all run with no view. At present the view that attaches next gets none of them. Under the new lines it gets the group first and then [a, b], which is the order of the newest calls, and [a] is never drawn.

The subtle case is a task already queued when the view attaches. `setValue` assigns `delegate` immediately, while its delivery task goes to the back of the queue. If an older list has been kept and a newer one is still waiting, the newer task would run first with a view present, and the delivery task would then paint the old list over it. To prevent this, every display task, details included, calls `deliverMissed` before its own forwarding. Whatever was missed goes out first, and the task from `setValue` then finds an empty map and does nothing.

`deliverMissed` returns straight away while `delegate` is null, so a kept call survives until a view is really there. It copies the kept tasks and clears the map before running them, because each task calls `deliverMissed` again and may put itself back. If the view detaches halfway through, the remaining tasks find null and keep themselves once more. Each display method also checks `delegate` after the delivery, not before, so a view that detaches itself while receiving a missed list doesn't lead to a call on null.

The map is touched only from tasks on the executor, never directly from `setValue`, so it needs no lock as long as the executor runs tasks one at a time. `CategorizationModule` hands in the executor through the one-argument constructor, which keeps its signature; it is probably the main-thread executor, but that needs checking, and the field's comment states the requirement. One consequence is that `setValue` with a non-null view now always submits a task, since it can't safely look at the map first. Kept tasks also hold the caller's list by reference for longer than before, so a list modified in the meantime would be shown in its modified state.

Tests with a hand-driven executor should pin down the list sent before attachment, the three-call ordering example, and a newer queued list that must come after the kept one. They should also check that a second attachment replays nothing already delivered, that a missed details request never reaches the view, and that attaching null leaves kept calls in place for the next view.

@@ -8,7 +8,10 @@
 import fr.lorveto.android.common.account.operation.OperationListView;
 import fr.lorveto.budget.android.common.account.infrastructure.operation.AccountOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 // Forwards every view call to the attached view on the given executor.
@@ -19,9 +22,15 @@
      */
     public final Executor executor;
     /**
-     * Set through setValue. Left null until a view is attached, and calls made before then are dropped.
+     * Set through setValue. Left null until a view is attached. A list or a group that finds no view
+     * is kept in missed, a showOperationDetails call is dropped.
      */
     public OperationListView delegate;
+    /**
+     * The newest showOperations and showOperationGroup tasks that found no view, by method name and
+     * oldest first. Touched only by tasks on the executor, which must run them one at a time.
+     */
+    private final Map<String, Runnable> missed = new LinkedHashMap<>();
 
     public ThreadedOperationView(Executor executor) {
 
@@ -34,6 +43,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                deliverMissed();
                 if (delegate != null) {
                     delegate.showOperationDetails(operation);
                 }
@@ -47,8 +57,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                deliverMissed();
                 if (delegate != null) {
                     delegate.showOperations(operationDisplayModelList);
+                } else {
+                    keepMissed("showOperations", this);
                 }
             }
         });
@@ -64,8 +77,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                deliverMissed();
                 if (delegate != null) {
                     delegate.showOperationGroup(parentOperation, accountOperations);
+                } else {
+                    keepMissed("showOperationGroup", this);
                 }
             }
         });
@@ -80,8 +96,36 @@
     @Override
     public void setValue(OperationListView value) {
 
-        // Tasks run later, including ones already queued, use this value; null makes them do
-        // nothing.
+        // Tasks run later, including ones already queued, use this value; null makes them keep
+        // their list or group for the next view.
         this.delegate = value;
+        if (value != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissed();
+                }
+            });
+        }
+    }
+
+    private void keepMissed(String call, Runnable task) {
+
+        // Removed first so that the newest call also moves to the end of the order.
+        missed.remove(call);
+        missed.put(call, task);
+    }
+
+    private void deliverMissed() {
+
+        if (delegate == null) {
+            return;
+        }
+        // Cleared before running, as a task keeps itself again if the view is detached meanwhile.
+        List<Runnable> tasks = new ArrayList<>(missed.values());
+        missed.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 }
